The question-bank screen loses the tab the user is on. Choosing another subject from the subject menu rebuilds the pager, and the user is sent back to the first tab (section) even if they were working in topic, scroll or pay. When the activity is recreated, for example on rotation or after the process is restored, the screen reads a saved tab index and saved ids that are never written, and then replaces the index with the tab the screen was first opened on. The user should stay on the tab they were using in both cases.

There are two separate paths by which the current tab is lost. Both are about the same thing, the position of the pager, so I want to fix them together.

The first path is the subject switch. In setSubjectMenu, the item click handler updates CustomerInfo, saves the subject id and position through AccountSave, updates the header through setSubjectName, and then calls getData. getData sets the four load flags, builds a new FragmentPagerItemAdapter and hands it to vp_content.setAdapter, then rebinds stl_tab. On ViewPager, installing a replacement adapter resets the current item to zero. Nothing after getData selects a page again. The only setCurrentItem call in the class sits in initDatas, which runs once from loadData. So if the user is on the scroll tab (index 2) and picks a different subject, they end up on the section tab (index 0). The screen has no reason to move them; the subject changed, not the kind of practice.

The second path is recreation. initContentView already has a branch for a non-null savedInstanceState. It reads "categoryId", "customerId" and "Index" back from the bundle. This class never overrides onSaveInstanceState, and BaseActivity probably does not write those keys either. So on recreation the two ids come back as null and the index comes back as 0, the default for a missing int. Even if the index were saved, initDatas starts by assigning mIndex from getIntent().getIntExtra("onTabSelected", 0). That throws away whatever the bundle held. The field comment on mIndex says exactly this: it is restored from the bundle and then overwritten with the extra. The restore branch is half-built. The read side exists, but the write side is missing and the restored value is discarded.

For recreation, the fix is to write the state that initContentView already expects, under the same keys, and to stop initDatas from overriding a restored index. I will add onSaveInstanceState. It calls super first, then takes the pager's current item into mIndex when vp_content exists, and puts "categoryId", "customerId" and "Index" into the bundle. Keeping the existing key names matters, because the reading code is already written against them. The bundle is local to the activity, so this does not touch any stored format that a server or saved preferences rely on.

To make the restored index survive, initContentView needs to tell initDatas that it came from a bundle. I will add a private boolean set in the non-null branch. initDatas will then read the intent extra only when that flag is false. I considered comparing mIndex to zero instead. That does not work, because zero is a valid saved tab: a user on section who rotates should stay there, and a zero from the bundle must not let the extra take over. I also considered removing the intent extra from the intent after the first use. That would change what the caller's intent carries and is more invasive than a flag in the activity itself.

The offline case needs care. loadData only calls initViews, initOnClick and initDatas when NetworkInfoUtils.checkNetState is true. When the screen opens offline, vp_content stays null. onSaveInstanceState can still run in that state, so it must not call getCurrentItem on a null pager. In that case I keep mIndex as it is, which is either the restored value or zero, and save that. A later recreation with a network then still lands on the right tab.

For the subject switch I considered putting the restore inside getData. getData is also called from initDatas, and that call is followed immediately by setCurrentItem(mIndex). On that first call the pager has no adapter yet, and reading the current item there means nothing useful. The saved tab only makes sense at the place where an existing adapter is being replaced, so I will handle it in the menu click handler. It reads vp_content.getCurrentItem() before getData, selects that item again after getData, and records it in mIndex so the saved state matches what is shown. I will also add a sentence to getData's comment noting that replacing the adapter resets the pager to the first tab, so that the next caller knows to reselect if it cares.

Here is one example. The user is on the pay tab, index 3, and picks the second subject from the menu. Today the subject name updates, the pager is rebuilt, and the visible tab becomes index 0. After the change, currentTab is 3, getData rebuilds, setCurrentItem(3) brings the pay tab back, and the pay fragment reloads for the new subject because QuestionBankPay.setIsLoadPay(true) was set in getData. The fragments are still rebuilt with their load flags set, so the subject switch still reloads content.

Here is a second example. The screen is opened with onTabSelected set to 3, the user swipes to topic (index 1), and the device rotates. Today the bundle has no "Index" key, so mIndex is 0 in initContentView, then initDatas sets it to 3 from the intent, and the pager is asked for pay. categoryId and customerId also become null. After the change, onSaveInstanceState writes 1 together with the two ids, initContentView restores them and marks the restore, initDatas skips the extra, and setCurrentItem(1) shows topic again.

A restored index outside 0–3 is not a concern. Only values taken from getCurrentItem are ever written, and setCurrentItem clamps to the adapter's range anyway. The ids written are the fields as they stand. On a fresh start those fields come from CustomerInfo, and on a restore they are the values that were saved, so the round trip is stable. The back-key prompt, the grading prompt and the subject fetch are not involved. The stored subject sequence keeps its current meaning as the menu position.

A test should pin down three things. After a subject is chosen from the menu, the pager's current item equals the one selected before the choice. A recreated activity shows the tab that was current when state was saved, not the onTabSelected extra. A fresh start with onTabSelected still opens that tab, and a fresh start without it opens tab 0. It is also worth checking that saving state on a screen opened offline does not throw.

@@ -103,10 +103,15 @@
 	private SmartTabLayout stl_tab;
 	private ViewPager vp_content;
 	/**
-	 * Restored from the saved bundle, but initDatas then overwrites it with the "onTabSelected"
-	 * extra.
+	 * The tab to show. On recreation it comes from the saved bundle and initDatas keeps it; on a
+	 * fresh start initDatas takes it from the "onTabSelected" extra.
 	 */
 	private int mIndex;
+	/**
+	 * True when initContentView received a saved bundle, so the restored tab wins over the
+	 * intent extra that originally opened the screen.
+	 */
+	private boolean mRestored;
 	private FragmentPagerItemAdapter mAdapter;
 	private List<FirstScreenJsonData> datas;
 	
@@ -125,11 +130,28 @@
 			categoryId = savedInstanceState.getString("categoryId");
 			customerId = savedInstanceState.getString("customerId");
 			mIndex = savedInstanceState.getInt("Index");
+			mRestored = true;
 		} else {
 			customerId = CustomerInfo.getCustomerId();
 			categoryId = CustomerInfo.getCategoryId();
 		}
 		setContentView(R.layout.composite_layout);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes the keys initContentView reads back. The pager is unset when the screen was
+		// opened offline, so the last known index is kept in that case.
+		if (vp_content != null) {
+			mIndex = vp_content.getCurrentItem();
+		}
+		outState.putString("categoryId", categoryId);
+		outState.putString("customerId", customerId);
+		outState.putInt("Index", mIndex);
 	}
 	
 	/* (non-Javadoc)
@@ -301,9 +323,12 @@
 	
 	@SuppressLint("HandlerLeak")
 	public void initDatas() {
-		// The tab to open comes from the intent; when the extra is absent it is 0, the first tab
-		// (section).
-		mIndex = getIntent().getIntExtra("onTabSelected", 0);
+		// On a fresh start the tab to open comes from the intent; when the extra is absent it is 0,
+		// the first tab (section). On recreation the tab restored in initContentView is kept, so
+		// the screen does not jump back to the tab it was first opened on.
+		if (!mRestored) {
+			mIndex = getIntent().getIntExtra("onTabSelected", 0);
+		}
 
 		// A limit of 4 is above the other three pages, so all four fragments stay alive while
 		// swiping.
@@ -423,8 +448,13 @@
 						final String sequence = String.valueOf(position);
 						AccountSave.saveSubjectSequence(CompositeActivity.this, sequence);
 						CompositeActivity.setSubjectName(subjectNames.get(position));
-						// Rebuilds the pager so every fragment reloads for the new subject.
+						// Rebuilds the pager so every fragment reloads for the new subject. Setting a
+						// new adapter sends the pager back to the first page, so the tab the user
+						// was on is read first and selected again afterwards.
+						final int currentTab = vp_content.getCurrentItem();
 						getData();
+						vp_content.setCurrentItem(currentTab);
+						mIndex = currentTab;
 					}
 				}).showAsDropDown(v, -225, 0);
 	}
@@ -484,7 +514,9 @@
 	
 	/**
 	 * Sets the four load flags first so each fragment reloads, then replaces the adapter with four
-	 * tabs in fixed order (section, topic, scroll, pay), matching tab indexes 0–3.
+	 * tabs in fixed order (section, topic, scroll, pay), matching tab indexes 0–3. Replacing the
+	 * adapter resets the pager to the first tab, so callers that want another tab select it
+	 * afterwards.
 	 */
 	public void getData() {
 		QuestionBankSection.setIsLoadSection(true);
